A code/description row only responds to its small overflow icon, which offers edit and delete. Tapping anywhere else on the row does nothing, so a screen that wants the user to pick a code from the list has no way to learn which row was chosen. The row should be able to report a plain tap by handing over the model it currently shows, using the same optional, chained-setter style as edit and delete. Screens that never ask for this must keep today's behaviour, and tapping the icon must still only open the menu.

Right now the holder wires exactly one listener, on `menuButton`. That listener builds a popup from `PopupMenuController.get`, shows it, and maps `_itmEdit` and `_itmDelete` to `editEvent` and `deleteEvent`, dispatching `asModel()` at the moment of the pick. The row view passed to the constructor gets no listener at all. Any tap outside the icon goes nowhere, so the holder can only express "edit this" or "delete this", never "this one was chosen". For a list of codes, picking one is the most obvious thing a user might want to do.

The holder already has a pattern for optional outputs. There is a public `AEventTModel<CodeDescriptionModel>` field, a private getter used as the null check, and a chained setter that returns `this`. I follow that pattern for a third event, `selectEvent`, with `getSelectEvent()` and `setOnSelectEvent(...)`. The adapter probably sets events in `onBindViewHolder` through `setOnEditEvent` and `setOnDeleteEvent`. A screen that wants selection can add one more chained call there, and nothing that exists has to change. Keeping the same shape also means the public-field route the header comment mentions works for the new event as well.

The listener goes on the `view` handed to the constructor, right after the three `findViewById` calls and before the menu button's listener is installed. I register it in the constructor rather than inside the setter. Setting the field directly would otherwise bypass the registration, and a holder could end up with an event that never fires. The listener checks `getSelectEvent()` first and returns when it is null, which gives the same "unset means nothing happens" rule the menu choices follow.

I considered offering selection as a third popup item. That would need a new menu resource entry and would bury the common action behind two taps. I also considered dispatching selection through `editEvent` on a row tap, but that merges two different intentions and would surprise any screen that only wires edit. A separate event keyed to the row itself is the narrowest addition that fits the holder's own job.

There are two edge cases. The first is recycling. Like the menu branches, the listener reads `asModel()` at tap time, not when the holder is built, so a recycled holder reports whatever it is bound to now. The second is an unbound holder. `invalidate` already treats a null model as a real state and blanks both texts. Dispatching null as a "selection" would hand listeners a value they probably do not expect, so the tap sends nothing when `asModel()` returns null. The menu branches still dispatch `asModel()` unchecked, and I leave them as they are because the task does not touch them.

The icon and the row must not interfere. The `ImageView` has its own click listener, so a tap on it is consumed there and never reaches the row's listener. Tapping the icon still only opens the popup, and the popup choices still go only to edit and delete. The inner `onClick(final View view)` parameter shadows the constructor's `view`, just as it already does in the menu button's listener. That is harmless, and I keep the naming consistent with the existing code.

Take a bound model with code "A01" and description "Alpha". Today a tap on the description text does nothing, and only the icon reacts. With the change, and with `setOnSelectEvent(e)` called, the same tap calls `e.dispatch` with that model, so the listener sees code "A01". If `selectEvent` is left null, the tap returns early and the outcome matches today's. If the holder is later rebound to "B02", the next tap dispatches the "B02" model. If the holder is unbound, the tap dispatches nothing even when an event is set.

One observable side effect is that setting a click listener marks the row as clickable. If the item layout uses a selectable background, rows may start to show press feedback even where no select event is wired. I accept that for a row that now has a defined tap action, and the return-early path keeps it functionally inert when unset.

The file's header comment lists what the holder sends and when. Once the row reacts to taps it would be incomplete, so I extend it to say that a tap on the row outside the icon sends the bound model through the select event, and does nothing when that event is unset or no model is bound. The new field gets a short javadoc in the same voice as the one on `editEvent`.

A test should pin down several things. With a select event set and a model bound, `performClick()` on the row dispatches exactly that model once. With no event set, the same click dispatches nothing. With a null model, nothing is dispatched. Clicking `menuButton` never triggers the select event. `setOnSelectEvent` returns the same holder, so chaining with the edit and delete setters keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows one code and its description in a list row, with an overflow icon that opens a popup menu
  * offering edit and delete. When the user picks a menu item, the holder sends the model bound at
- * that moment through the matching event. The events are set through the chained setters or the
- * public fields. If an event is unset, that menu choice does nothing. invalidate copies the
- * model's code and description into the two text views.
+ * that moment through the matching event. A tap on the row outside the icon sends the bound model
+ * through the select event instead. The events are set through the chained setters or the public
+ * fields. If an event is unset, that menu choice or the row tap does nothing; a row tap with no
+ * bound model also sends nothing. invalidate copies the model's code and description into the two
+ * text views.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.CodesDescriptions;
 
@@ -31,6 +33,11 @@
      */
     public AEventTModel<CodeDescriptionModel> editEvent;
     public AEventTModel<CodeDescriptionModel> deleteEvent;
+    /**
+     * Receives the bound model when the row itself is tapped; while it is null, a tap on the row
+     * does nothing.
+     */
+    public AEventTModel<CodeDescriptionModel> selectEvent;
 
     public CodeDescriptionViewHolder(View view) {
         super(view, CodeDescriptionModel.class);
@@ -38,6 +45,22 @@
         codeText = (TextView) view.findViewById(R.id.x_tvCode);
         descriptionText = (TextView) view.findViewById(R.id.x_tvDescription);
         menuButton = (ImageView) view.findViewById(R.id.x_ivMenu);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A tap on the row outside the menu icon selects the bound model; the icon keeps
+                // its own listener, so its taps never reach here.
+                if (getSelectEvent() == null)
+                    return;
+
+                // Read at tap time, like the menu choices, so a recycled holder sends its current
+                // model; an unbound holder sends nothing.
+                CodeDescriptionModel codeDescriptionModel = asModel();
+                if (codeDescriptionModel != null)
+                    selectEvent.dispatch(codeDescriptionModel);
+            }
+        });
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +126,10 @@
         return deleteEvent;
     }
 
+    private AEventTModel getSelectEvent() {
+        return selectEvent;
+    }
+
     /*
     Builder
      */
@@ -117,4 +144,9 @@
         this.deleteEvent = deleteEvent;
         return this;
     }
+
+    public CodeDescriptionViewHolder setOnSelectEvent(AEventTModel<CodeDescriptionModel> selectEvent) {
+        this.selectEvent = selectEvent;
+        return this;
+    }
 }
